The ads tests build a minimal game on the no-ads base, but they only look at it right after creation. Its startLevel override, which asks for an interstitial, is never called, and pausing and resuming it is never tried. Nothing checks that the base really turns the shared ad flags off. Nothing checks that a full game created after it gets its banner and interstitial back either. A regression in any of these would go unnoticed. The tests should cover level starts on the no-ads base and confirm that later games still get their ads.

The last test builds NoAdsGame with Robolectric.buildActivity(NoAdsGame.class).setup().get(), idles 100 ms, and checks three things. The adLayout has no children, getAdaptiveValue() is 0, and isInterstitialReady() is false. Its finally block sets GamesActivity.adsEnabled back to true and GamesActivity.noAdsVersion back to false. The comment there explains that these flags are static and outlive the activity.

NoAdsGame overrides startLevel to call showAdIfReady(), so it can exercise the interstitial path on the no-ads base. The test never calls it. What it proves today is only that loading yields nothing. It does not prove that asking to show an ad at a level start stays harmless and keeps nothing ready. The interstitial test on HexaMaze treats isInterstitialReady() turning false as the sign that an ad was shown. On the no-ads base it should already be false, and it should stay false after any number of level starts.

The first test shows that pause and resume matter to the ad logic. While paused, startLevel leaves the interstitial unused, and after resume it shows. So the no-ads check should keep the ActivityController, pause and resume it, and start a level in each state. Afterwards it should idle 100 ms, as the other tests do before checking readiness, and assert that the layout is still empty and nothing is ready. For a level start in the resumed state, HexaMaze at level 3 goes from ready to not ready. NoAdsGame must go from not ready to not ready, with zero banner children both times.

The reset comment implies that the no-ads base switches adsEnabled off and noAdsVersion on. Otherwise there would be nothing to set back to "ads on". It is worth asserting that directly while the game runs. If those flags stopped being set, the no-ads result would rest only on the absent units, not on the base itself. I say implies here: I infer the flag values from the comment and the reset, not from the base class.

The second gap is the reset itself. If someone drops a line from that finally block, every later HexaMaze test in the same JVM silently runs without ads, and the failures would show up far from the cause. I want a test that runs the no-ads game, restores the flags, and then starts a full game. HexaMazeTest.start(3) suits this, since the rewarded-hint test already starts there. That test should check that R.id.adLayout's first child is an AdView and that the interstitial is ready. It should also check that startLevel(false) on level 3 consumes the interstitial, since the interstitial-rule test lists 3 among the levels that show. That start helper probably idles long enough for ads to load, because the rule test relies on readiness right after it.

Both tests need the same two-line reset. I am moving it into a small private static resetAdFlags() helper that keeps the explanatory comment, so the two finally blocks cannot drift apart. I considered resetting the flags in an @After method instead. The file uses no such hooks, though, and the explicit try/finally keeps the reset next to the game that causes it. I am also leaving NoAdsGame itself unchanged. Its startLevel already does what the new steps need, so adding counters or extra overrides would test the test class rather than the base.

The header comment lists what the file covers. It now ends at "a minimal game on GamesActivityNoAds that gets no ads", so I am extending it to say that level starts on that game show nothing and that later games get their ads back. No check is dropped or loosened. The existing three assertions stay in place, in the same order, before the new steps.

@@ -1,8 +1,9 @@
 /*
  * Tests the advertising in HexaMaze. It covers the banner placed in R.id.adLayout, when an
  * interstitial is shown as levels start, the rewarded hint and its cancel path, and a minimal game
- * on GamesActivityNoAds that gets no ads. A shown interstitial appears as isInterstitialReady()
- * turning false, and Play.idle(100) gives the next one time to load.
+ * on GamesActivityNoAds that gets no ads even as its levels start, after which a full game gets its
+ * ads back. A shown interstitial appears as isInterstitialReady() turning false, and Play.idle(100)
+ * gives the next one time to load.
  */
 package com.zenvirex.maze;
 
@@ -146,16 +147,52 @@
 	@Test
 	public void gameOnNoAdsBaseHasNoBannerNorInterstitial() {
 		try {
-			NoAdsGame game = Robolectric.buildActivity(NoAdsGame.class).setup().get();
+			ActivityController<NoAdsGame> controller = Robolectric.buildActivity(NoAdsGame.class).setup();
+			NoAdsGame game = controller.get();
 			Play.idle(100);
 			assertEquals(0, game.adLayout.getChildCount());
 			assertEquals(0, game.getAdaptiveValue());
 			assertFalse(game.isInterstitialReady());
+			// The no-ads base turns the shared flags off while it runs.
+			assertFalse(GamesActivity.adsEnabled);
+			assertTrue(GamesActivity.noAdsVersion);
+			// Starting levels, resumed or paused, asks for an interstitial but neither shows one
+			// nor brings a banner later.
+			game.startLevel(false);
+			controller.pause();
+			game.startLevel(false);
+			controller.resume();
+			game.startLevel(false);
+			Play.idle(100);
+			assertEquals(0, game.adLayout.getChildCount());
+			assertFalse(game.isInterstitialReady());
 		} finally {
-			// These flags are static and outlive the activity, so they are set back to ads on for
-			// later tests.
-			GamesActivity.adsEnabled = true;
-			GamesActivity.noAdsVersion = false;
+			resetAdFlags();
 		}
 	}
+
+	@Test
+	public void fullGameAfterNoAdsGameGetsItsAdsBack() {
+		try {
+			Robolectric.buildActivity(NoAdsGame.class).setup();
+			Play.idle(100);
+		} finally {
+			resetAdFlags();
+		}
+		// Once the flags are restored, a full game again gets a banner and shows the interstitial
+		// on level 3.
+		HexaMaze game = HexaMazeTest.start(3);
+		View banner = ((RelativeLayout) game.findViewById(R.id.adLayout)).getChildAt(0);
+		assertTrue(banner instanceof AdView);
+		assertTrue(game.isInterstitialReady());
+		game.startLevel(false);
+		assertFalse(game.isInterstitialReady());
+	}
+
+	private static void resetAdFlags() {
+		// These flags are static and outlive the activity, so they are set back to ads on for
+		// later tests.
+		GamesActivity.adsEnabled = true;
+		GamesActivity.noAdsVersion = false;
+	}
 }
